On macOS, every refresh asks the disk the same question several times. For each registry entry whose executable is missing, it looks for the same child in the parent of the install directory, even when earlier entries in that pass had the same parent. The entries that are not installed pay for this, and refresh runs again and again while the program is in use. Please make a refresh ask about each parent directory at most once. The resulting list must stay the same, and every new refresh must still see the current state of the disk.

The second half of refresh takes everything the registry returns and drops the entries that already have something on disk. For each entry it first asks whether the executable exists. If not, and the platform is macOS, it builds a child path under the parent of the entry's install directory and asks whether that exists. The child name is the same constant for every entry, so the second answer depends only on the parent directory, yet it is worked out afresh for each entry.

That hits the wrong entries hardest. An entry whose executable exists stops after one lookup, while an entry with nothing on disk always pays for both, and those are exactly the entries this filter is there to keep. Several registry entries probably sit under one parent, for instance versions of the same tool, so the repeated question is likely to be common. I know that refresh is called from the application controller and from the checked install task, so this is recurring work rather than a one-off at startup.

Take three entries on macOS with install directories /apps/foo/a, /apps/foo/b and /apps/foo/c, none with an executable and with no matching child in /apps/foo. Today that costs three executable lookups plus three identical lookups in /apps/foo, six in all, and all three entries are kept. With the answer remembered per parent it costs three plus one, four in all, and the same three are kept. If the child does exist in /apps/foo, all three are dropped both ways, again with four lookups in place of six.

I put the check into a small private class that holds a map from parent directory to answer, and refresh creates one instance right before filtering. The alternative is a map kept as a field of the manager, which would save lookups across refreshes too. I reject that because refresh exists to notice what has changed on disk: a remembered "nothing there" would hide a tool installed since, and every install and removal would then have to invalidate it. An instance per call needs no invalidation, and two overlapping refreshes never share a mutable map.

I keep the order of the two checks. It is tempting to consult the remembered parent first and skip the executable lookup when the answer is already yes, but then executableFile would no longer be called for some entries, and anything it throws today would vanish. Keeping the executable first means each entry is examined as before and only the repeated parent lookup goes away. If a parent lookup throws, nothing is stored and the exception leaves the filter just as it does now.

The key is the File itself, which compares by path. Two different spellings of one directory count as two keys, which costs an extra lookup but never gives a wrong answer. A negative answer is stored as false, not as a missing value, so getOrPut does not ask again for it, which matters because the negative case is the usual one here. Off macOS the parent is never touched, as now, and the map stays empty. When every entry has its own parent, the number of lookups is the same as today, with only a little bookkeeping on top.

One subtle difference is timing. If the child appears under a parent halfway through a refresh, entries examined before and after that moment can disagree today, whereas now they all follow the first answer. The next refresh picks up the new state, so I find that acceptable and arguably more consistent.

A test should set up several entries under one parent and check that they are all kept when the child is absent and all dropped when it is present, on macOS. It should also create the child between two refreshes and check that the second one sees it, which pins down that no answer outlives a call. An entry with its own executable should be dropped whatever its parent holds. The header comment describes refresh, so I also mention the shared lookup there.

@@ -2,7 +2,8 @@
  * Installs, removes, launches and batch-updates tool entries, and keeps two sorted lists: entries
  * found in storage, and registry entries with nothing present on disk. install makes sure the
  * storage directory exists, runs PatchInstaller in it, and then reloads the entry from storage.
- * refresh rebuilds both lists and, while holding the lock, publishes a UserConfigState to
+ * refresh rebuilds both lists, looking into a parent directory shared by several registry entries
+ * at most once per call, and, while holding the lock, publishes a UserConfigState to
  * subscribers only when a list changed. whenReady uses the same lock and the initialized flag to
  * run a callback either at once or after a later published state.
  */
@@ -112,12 +113,10 @@
 
     try {
 
-      // Keeps only the entries with nothing present on disk.
-      val list = registry.findItems()
-        .filterNot { context ->
-          context.executableFile().exists()
-              || PlatformInfo2.isMac && context.installDir.parentFile.resolveChild(strings[20]).exists()
-        }
+      // Keeps only the entries with nothing present on disk. The answers are remembered for this
+      // call only, so the next refresh asks the disk again.
+      val presence = DiskPresence()
+      val list = registry.findItems().filterNot { context -> presence.isPresent(context) }
 
       val newList = list.sortedWith(Context.comparator())
 
@@ -185,6 +184,34 @@
         // thread, the reentrant lock lets this nested call take the lock again.
         lateinit var handle: ResourceHandle<UserConfigState>
         handle = observeState().subscribe { handle.release(); whenReady(callback) }
+      }
+    }
+  }
+
+  /**
+   * Tells whether anything of an entry is present on disk, for the length of one refresh.
+   *
+   * Entries with the same parent directory share a single lookup in it. An instance must not be
+   * kept between refreshes, because its answers are never updated.
+   */
+  private class DiskPresence {
+
+    private val isMac = PlatformInfo2.isMac
+    private val parents = HashMap<File, Boolean>()
+
+    fun isPresent(context: Context): Boolean {
+      // The executable belongs to one entry alone, so there is nothing to share here.
+      if (context.executableFile().exists()) {
+        return true
+      }
+
+      return isMac && isPresentInParent(context.installDir.parentFile)
+    }
+
+    private fun isPresentInParent(parent: File): Boolean {
+      // A negative answer is stored as well: it is the usual one for entries not installed.
+      return parents.getOrPut(parent) {
+        parent.resolveChild(strings[20]).exists()
       }
     }
   }
